The shared test keystores under target/test-cards are generated once and then reused for as long as the files exist. Nothing checks that a reused file still holds what the tests ask for. keytool makes the certificates valid for 30 days, so a build directory that is kept longer serves expired certificates. A changed subject or card-type extension is silently ignored until someone deletes the file by hand. A store that keytool left half-written after a failure is picked up as if it were good. The fixtures should detect a stale or broken store and regenerate it, so test outcomes do not depend on the age of the build directory.

Today `keystore` builds the path under `DIR` and runs keytool only when `Files.exists(file)` is false. Its own comment admits that a changed dname or extension takes effect only after the file is deleted. The same test is the only guard for the certificate's lifetime, yet keytool receives `-validity 30`. Any run more than thirty days after the file was made therefore gets an expired certificate. The tests sign assertions with these keys, validate the signatures, and hand the client store to the JSSE properties. An expired certificate is exactly the kind of thing that can make such a test fail, or pass, for reasons unrelated to the code under test.

Two concrete cases show the gap. Take `card(3)` when `card3.p12` was produced thirty-one days ago with the current dname `CN=810000000003,O=Cabinet,C=FR` and extension `1.2.250.1.71.1.2.2=0A0103`. The present lines see that the file exists and return it, and its certificate's notAfter already lies in the past. In the second case the store was made before someone changed the dname string in `card`. The present lines return a store whose subject no longer matches what the callers assume, and nothing reports it.

I want the existence test to become "exists and is still current". A file counts as current when three things hold. It loads with `PASSWORD` and has the entry "key". Its certificate's subject equals the requested dname. Every requested extension is present with the requested value. On top of that the certificate must not expire within a safety margin from now. Anything else leads to the file being deleted and regenerated through the existing keytool path. Deleting first matters here, because `keytool -genkeypair` refuses to add an alias that already exists in the target store.

I load the store through `entry(file)` rather than writing a second loader. That way the staleness check uses exactly the password and alias that the tests themselves use. Any exception from that step means the store is not usable. It can come from a wrong password, a truncated file, a missing entry that leaves `getCertificate` on null, or a non-private-key entry that breaks the cast. All of these lead to regeneration, not to an error, which is the point: the fixture repairs itself.

For the subject I compare `new X500Principal(dname)` with `getSubjectX500Principal()`. X500Principal equality works on canonical form, so spacing or case differences in how keytool wrote the name do not trigger needless regeneration. The dname strings in `client` and `card` are plain RFC 2253 style and parse directly.

The extension check must follow keytool's own syntax. In `-ext OID=hex` the hex digits are the DER bytes inside the extnValue OCTET STRING, not including its tag and length. `getExtensionValue`, however, returns the whole OCTET STRING with its wrapper. For `0A0103` it gives `04 03 0A 01 03`. So I strip the tag and the length, allowing for the long length form even though these values are short, and compare the remainder with the hex decoded from the requested argument. Colons are accepted in the hex because keytool accepts them. I write the hex decoding with `Integer.parseInt` on pairs rather than relying on a newer JDK helper, so the test code does not need a newer runtime than it does today. The OID part of these arguments carries no `:critical` flag, so I take everything before `=` as the OID.

For the lifetime I call `checkValidity` with a date a fixed margin ahead of now, one day, held in a constant next to `DIR`. A certificate that would lapse partway through a long build gets replaced before the run starts, not during it. Both `CertificateExpiredException` and `CertificateNotYetValidException` extend `CertificateException`, so one catch covers them. The thirty days moves into a constant too, so the margin and the validity it relates to sit together. The value passed to keytool stays 30.

I considered a simpler alternative: always delete and regenerate at class load, or on every call. That would make each test pay for an RSA 2048 key generation per store. It would also break the current sharing, where one test may hand the same file to JSSE properties while another loads it. Checking staleness keeps the cheap path for the normal case, a file made ten days ago with matching subject and extension, which is returned untouched exactly as today. Another option is to write a marker or sidecar file recording the parameters. But the certificate already carries its subject, extensions and dates, so checking the certificate itself is both simpler and more reliable than trusting a record kept beside it.

A failed keytool run needs attention as well. If keytool exits nonzero after creating part of the file, the present code throws, but the next call sees an existing file and returns it. With the new check such a file would probably fail to load and be remade anyway. Deleting it right away on failure is still clearer, and avoids relying on a partial file happening not to parse. The `IllegalStateException` and its message stay exactly as they are, so callers see the same failure.

The callers are unaffected in signature and result. `client()` and `card(type)` still return `DIR.resolve(name + ".p12")`. The tests that build `mica.properties` naming `card0.p12`, or that set `javax.net.ssl.keyStore` to the client path, still find the file under the same name. `PASSWORD` and the alias "key" are unchanged. The only difference a caller can observe is that the returned store is now guaranteed current. On the first call after it goes stale, the call takes as long as a fresh generation.

Comments that the new behaviour would make false have to change with it. The class header says files are reused for as long as they exist. The javadoc of `keystore` says the store is made once. The comment above the existence test says a changed dname takes effect only after manual deletion. All three are rewritten to describe the reuse-while-current rule.

Expected values for tests of this behaviour are easy to state. An expired or foreign `card0.p12` placed in `DIR` should come back from `card(0)` with subject `CN=810000000000,O=Cabinet,C=FR` and an extension body of `0A0100`. A file holding arbitrary bytes should be replaced rather than make `entry` throw. A store that is current should keep its last-modified time across two calls. These all follow from the check as designed and need no change to existing test assertions.

@@ -2,8 +2,9 @@
  * Provides the shared fixtures of the assertion tests. These are PKCS#12 keystores generated once
  * under target/test-cards by the JDK's keytool, loading of their single key entry, namespace-aware
  * parsing, Base64 decoding, serialization back to text and XML-DSig validation of an assertion.
- * Keystore files are reused across tests and runs for as long as they exist, so every caller
- * relies on the same password and the alias "key".
+ * Keystore files are reused across tests and runs for as long as they still hold the requested
+ * subject and extensions and stay valid for a while, and are remade by keytool otherwise; every
+ * caller relies on the same password and the alias "key".
  */
 package com.raltafen.clm.tools.assertion;
 
@@ -14,9 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
@@ -43,6 +51,12 @@
     static final String SAML = "urn:oasis:names:tc:SAML:2.0:assertion";
     static final Path DIR = Path.of("target", "test-cards");
 
+    /** Days for which keytool makes a certificate valid. */
+    private static final int VALIDITY_DAYS = 30;
+
+    /** A reused certificate must stay valid at least this long after the check, or it is remade. */
+    private static final Duration MIN_REMAINING = Duration.ofDays(1);
+
     private TestCards() {
     }
 
@@ -58,17 +72,23 @@
         return keystore("card" + type, "CN=81000000000" + type + ",O=Cabinet,C=FR", "1.2.250.1.71.1.2.2=0A010" + type);
     }
 
-    /** A PKCS#12 file with one RSA 2048 key entry (alias "key"), made once by keytool. */
+    /** A PKCS#12 file with one RSA 2048 key entry (alias "key"), made by keytool and remade when stale. */
     private static Path keystore(final String name, final String dname, final String... extensions) throws Exception {
         final Path file = DIR.resolve(name + ".p12");
-        // An existing file is reused as it is, so a changed dname or extension here takes effect
-        // only after the file under target/test-cards is deleted.
+        // An existing file is reused only while it still holds what is asked for here: the same
+        // subject, every extension with the same value and a certificate that does not expire
+        // within MIN_REMAINING. Anything else, including a file that cannot be loaded, is remade,
+        // and keytool refuses an alias that already exists, so the old file goes first.
+        if (Files.exists(file) && !current(file, dname, extensions)) {
+            Files.delete(file);
+        }
         if (!Files.exists(file)) {
             Files.createDirectories(DIR);
             // keytool is taken from the running JVM's java.home rather than from the PATH.
             final List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool",
                     "-genkeypair", "-keystore", file.toString(), "-storetype", "PKCS12", "-storepass", PASSWORD,
-                    "-alias", "key", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname", dname));
+                    "-alias", "key", "-keyalg", "RSA", "-keysize", "2048", "-validity", String.valueOf(VALIDITY_DAYS),
+                    "-dname", dname));
             for (final String ext : extensions) {
                 cmd.add("-ext");
                 cmd.add(ext);
@@ -76,10 +96,59 @@
             // inheritIO sends keytool's output to the test console, and any nonzero exit status
             // stops the calling test with an IllegalStateException.
             if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
+                // A half-written store would otherwise be taken up by the next call or run.
+                Files.deleteIfExists(file);
                 throw new IllegalStateException("keytool failed for " + name);
             }
         }
         return file;
+    }
+
+    /** Whether the store at file still holds a certificate for dname with the given extensions. */
+    private static boolean current(final Path file, final String dname, final String... extensions) {
+        final X509Certificate cert;
+        try {
+            cert = (X509Certificate) entry(file).getCertificate();
+        } catch (final Exception e) {
+            // A store that no longer opens with PASSWORD or lacks the key entry "key" is remade.
+            return false;
+        }
+        if (!new X500Principal(dname).equals(cert.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            cert.checkValidity(Date.from(Instant.now().plus(MIN_REMAINING)));
+        } catch (final CertificateException e) {
+            return false;
+        }
+        for (final String ext : extensions) {
+            final int eq = ext.indexOf('=');
+            final byte[] value = cert.getExtensionValue(ext.substring(0, eq));
+            if (value == null || !Arrays.equals(octets(value), hex(ext.substring(eq + 1)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The contents of the DER OCTET STRING that getExtensionValue wraps around an extension value. */
+    private static byte[] octets(final byte[] der) {
+        int offset = 2;
+        if ((der[1] & 0x80) != 0) {
+            // Long form: the low bits give the number of length bytes that follow.
+            offset += der[1] & 0x7F;
+        }
+        return Arrays.copyOfRange(der, offset, der.length);
+    }
+
+    /** The bytes of a keytool -ext value given as plain or colon-separated hex digits. */
+    private static byte[] hex(final String digits) {
+        final String plain = digits.replace(":", "");
+        final byte[] bytes = new byte[plain.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(plain.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     static KeyStore.PrivateKeyEntry entry(final Path keystore) throws Exception {
